When the free gift screen opens while the device is offline, it shows an error asking the user to try again later, but offers no way to do that there. The only way forward is to leave the screen and open the gift again, even if the connection returns a few seconds later. The layout already has a retry button, but it always stays hidden.

Offer retry when the load fails for lack of a network, and load the same gift again when the user taps it. A gift that is reported as invalid should not offer a retry.

The load is started exactly once per view, at the end of `onViewCreated`, by launching `viewModel.load` with `mGiveawayCode` and `urlParams` on the IO dispatcher. The result comes back through the observer on `viewModel.liveData`, which hands it to `onPromotionDataLoaded`. Nothing there starts a second load while the same view is alive, so a failed result is final for that view.

The button for this is already bound. `retry_button` is looked up and set to `View.GONE` in `onViewCreated`, but `showError` only makes `error_container` visible and fills in the two texts for each kind of failure. For `Failure.NoNetwork` the second text is `please_try_again_later`, so the screen asks for something it does not let the user do. What is missing is the wiring: a click handler, a load that can be started again, and a rule for when the button appears.

I put the launch in its own function, `loadPromotion`, called from the end of `onViewCreated` and from the retry path. The observer has to stay in `onViewCreated`. If I called the whole setup again on retry, each retry would register one more observer on the same live data, and every result would then be handled several times. With only the launch shared, the existing observer receives the retried result just as it receives the first one.

Retry is offered for `Failure.NoNetwork` only. `InvalidCode` means the code itself is taken to be bad, and sending the same code again would most likely give the same answer. I set the button's visibility in `showError` from the failure type in both directions, and do not merely switch it on for the offline case. One view can receive an offline failure and then an invalid code, and the button must not be left over from the first of them.

I considered reloading automatically when connectivity returns. That needs a network callback with its own registration and cleanup, and it would start work the user did not ask for. The button is already in the layout, and a tap is explicit, so the smaller solution fits this screen better.

A tap while the device is still offline needs a decision. Running the load would replace the error with a spinner and then probably bring back the same error. `downloadButtonClicked` already answers an offline click with a `network_access_is_unavailable` toast and returns, so `retryLoad` does the same and leaves the error where it is. To avoid having the toast twice, I move it into `showNoNetworkToast`, with the same text resource and `Toast.LENGTH_LONG`. `retryLoad` returns first if `activity` is null, because the toast needs a context, and because `loadPromotion` loads nothing without an activity and would leave the spinner running.

Take a user who opens the screen offline, turns the connection on and looks at the error again. Under the present lines the error stays, `retry_button` is `View.GONE`, and no further call to `viewModel.load` happens in that view. Under the new lines `showError` receives `Failure.NoNetwork` and makes the button visible. The tap finds `networkConnected()` true, hides the error, shows the spinner and loads with the same `mGiveawayCode` and `urlParams`. For `Failure.InvalidCode`, the button is `View.GONE` both before and after.

Double taps are handled through `hideError`, which now hides `retry_button` as well as `error_container`. I hide the button explicitly because I do not want to rely on it being a child of that container. One overlap remains possible: if the view is recreated, the live data can deliver an old null result while the new view's own load is still running, and a tap at that moment starts a second load. Both loads ask for the same code, so I accept that and do not track the running job.

Two things outside this code still have to be checked. `viewModel.load` must publish a result on every call, including a second null, because otherwise the spinner would stay on after a retry; `LiveData` itself notifies its observers even when the new value equals the old one. In the layout, `retry_button` must not sit inside another view that stays hidden, and it should already carry a label. The static entry points that other classes call, such as `onPromotionDataLoaded` and `updateViewsOnMain`, keep their signatures, so those callers need no adjustment.

A test should pin down that `NoNetwork` shows the button and `InvalidCode` hides it, also when the invalid code follows an offline failure in the same view. It should check that a tap while connected hides the error, shows the spinner and calls `load` once more with the same code and params. Finally, a tap while offline should leave the error and the button visible and must not call `load`.

@@ -3,7 +3,9 @@
  * and then queue it for download. onViewCreated binds the views, observes the view model's live
  * data and starts the load on the IO dispatcher. The observer hands each result to the companion's
  * onPromotionDataLoaded, which either shows an error or fills the views through the main-thread
- * handler. The download button is driven by registerState: the first click posts a redeem request,
+ * handler. When the load fails for lack of a network, the error offers a retry button, which hides
+ * the error and runs the load again for the same code.
+ * The download button is driven by registerState: the first click posts a redeem request,
  * success starts a library sync, and a positive sync moves the state to Registered so the next
  * click queues the download and leaves the screen two seconds later. For audio products a sample
  * player is built, and onDestroy releases it.
@@ -253,7 +255,11 @@
         player_view = view.findViewById(R.id.player_view)
         progress_view = view.findViewById(R.id.progress_view)
 
+        // Hidden until showError offers it for a load that failed without a network.
         retry_button.visibility = View.GONE
+        retry_button.setOnClickListener {
+            retryLoad()
+        }
         cover_image_container.visibility = View.GONE
         // The code is read here rather than in onCreate; a missing argument falls back to an empty
         // code.
@@ -275,6 +281,39 @@
         viewModel.liveData.observe(this.viewLifecycleOwner) { promotionData ->
             onPromotionDataLoaded(this, promotionData)
         }
+        loadPromotion()
+    }
+
+    /**
+     * Runs the load again after it failed without a network; the observer registered in
+     * onViewCreated receives the new result.
+     */
+    private fun retryLoad() {
+        if (activity == null) {
+            return
+        }
+        // While the device is still offline another load could only fail again, so the error stays
+        // on screen and the user just gets a toast.
+        if (!QuabeVioApplication.getInstance().networkConnected()) {
+            showNoNetworkToast()
+            return
+        }
+        // hideError also hides the retry button, so a second tap cannot start another load.
+        hideError()
+        spinnerOn()
+        loadPromotion()
+    }
+
+    private fun showNoNetworkToast() {
+        Toast.makeText(
+            activity,
+            R.string.network_access_is_unavailable,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Starts loading the promotion for the current code; the observer receives the result. */
+    private fun loadPromotion() {
         // The load runs on the IO dispatcher and is cancelled with the view's scope; if there is
         // no activity, nothing loads and the spinner keeps spinning.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -327,11 +366,7 @@
             // The connectivity check comes before the state dispatch, so an offline click only
             // shows a toast and leaves registerState unchanged.
             if (!QuabeVioApplication.getInstance().networkConnected()) {
-                Toast.makeText(
-                    activity,
-                    R.string.network_access_is_unavailable,
-                    Toast.LENGTH_LONG
-                ).show()
+                showNoNetworkToast()
                 return
             }
             // Only NotRegistered and Registered do anything; clicks in the Downloading or
@@ -388,6 +423,7 @@
     }
 
     private fun hideError() {
+        retry_button.visibility = View.GONE
         error_container.visibility = View.GONE
     }
 
@@ -455,6 +491,11 @@
             return
         }
         error_container.visibility = View.VISIBLE
+
+        // Only a missing network can be cured by loading again; a rejected code would be rejected
+        // again, so the button is hidden there even if an earlier failure had shown it.
+        retry_button.visibility =
+            if (failureType == Failure.NoNetwork) View.VISIBLE else View.GONE
 
         when (failureType) {
             Failure.NoNetwork -> {
